A request whose ConfigKey names a configuration the router does not hold fails with a NullPointerException as soon as any routed call is made for it. The only way to learn this today is to make a real call, reset included, and catch the exception. Callers should be able to ask the router whether a given request has somewhere to go, get a plain yes or no, and have no provider called along the way. The answer must always agree with the routing itself, and existing calls must keep choosing the same providers and failing the same way.

The router makes one decision per request. Anything that is not an ExtensionHolder goes to defaultHandler, a holder without the config extension goes to fallback, and a holder with it goes to whatever configs holds under the name in its ConfigKey. The first two outcomes always pick a provider. The third can come up empty, and then the lookup ends in a NullPointerException such as "No config for: x".

Throwing is reasonable for a call that has to do work, but it is the only signal the class gives. A caller that wants to check a request first has to pick a routed method, run it and catch a NullPointerException. That has two drawbacks. When the request is routable, the probe really reaches a provider, and a method like reset is hardly a harmless probe. And the caught exception might just as well come from inside the provider, so it proves little about routing.

What is missing is a question with no side effect on providers, so I want a public canRoute(Request) that returns a boolean. The obstacle is that the decision is written out inline in resolve: the test for the extension, the read of the stored value, the null handling and the name lookup are all tangled into one nested block. Copying that block into a second method would give two versions of the rule that could drift apart, which is the one thing this answer cannot afford.

So I split the reading of the extension out of resolve into two small private helpers. hasConfigKey says whether the extensions carry the config extension, and configName returns the name to look up. resolve and canRoute both use them, so each is left with only its own short sequence of choices. The simplest alternative is to have canRoute call resolve and turn the NullPointerException into false, but that would also swallow a null failure from somewhere else, such as a null default in configKey.b, and report a real defect as a missing configuration. Having canRoute compare against the lookup result directly avoids that.

I also considered one helper that returns the name, or null when there is no extension. It is shorter, but it merges two different situations. Today a present ConfigKey whose name is null still goes to the map lookup, whereas an absent extension goes to fallback. With a single nullable result, the first would quietly start using fallback. Two helpers keep the cases apart, at the price that configName makes sense only after hasConfigKey has said true, so I note that in its comment.

Two inputs show the difference. Take configs holding only "y" and a holder whose ConfigKey is named "x". Under the present code the only possible answer is the exception "No config for: x" from a routed call. Under the new code canRoute returns false, and a routed call still ends in that same exception. With a ConfigKey named "y", the present code finds the entry and hands it back, and resolve keeps doing so; canRoute now returns true without touching that entry's methods. A request that is no ExtensionHolder gives true immediately, matching the branch that picks defaultHandler.

The stored value needs care. When it is null, the present block takes configKey2.b and looks up that name, and otherwise it passes the value to configKey2.d before using it. configName keeps both paths, so a null stored value whose default is named "y" is routable exactly when "y" is in the map. I also keep the extensions.l(configKey) call ahead of each read, since it probably validates the key and I have no reason to weaken that. The one thing that does shift is that extensions() is asked for once per decision instead of twice. The test and the read therefore work on the same object, which is at least as consistent as before.

The answer describes the request at the moment of asking. The header already says a request's provider follows its current extensions, so a true result is no promise if the extensions or the map change before the next call. The method comment says "as it stands now" for that reason. The header and the comment on configs should mention the new question too, because the header describes how a provider is chosen and the comment describes what a missing entry leads to. The application component builds the router from a fallback and a map and keeps it in a field; nothing there needs to change.

Tests should pin canRoute for each outcome: a plain request, a holder without the extension, a known name, an unknown name, and a null stored value that falls to the default. Each case should be paired with a routed call on the same request, so that true goes with the expected provider being reached and false goes with the "No config for: " exception. The providers in the test should also record their calls, to show that canRoute alone reaches none of them.

@@ -3,7 +3,8 @@
  * ExtensionHolders go to CameraLiteConfig.INSTANCE. Holders without the config extension go to the
  * fallback. Holders with it go to the map entry named by the ConfigKey stored there. Each public
  * method resolves again on every call, so nothing is cached, and a request's provider follows its
- * current extensions.
+ * current extensions. canRoute makes the same choice but only reports whether it succeeds, and
+ * calls no provider.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private final SpecProvider fallback;
     /**
      * Keyed by ConfigKey.name; a name with no entry makes resolve throw rather than use the
-     * fallback.
+     * fallback, and makes canRoute return false.
      */
     private final Map<String, SpecProvider> configs;
     private final SpecProvider defaultHandler = CameraLiteConfig.INSTANCE;
@@ -28,25 +29,11 @@
         if (!(request instanceof ExtensionHolder)) {
             handler = this.defaultHandler;
         } else {
-            ExtensionHolder extendable = (ExtensionHolder) request;
-            lhn extensions = extendable.extensions();
-            lhc configKey = ConfigExtensions.configExtension;
-            extensions.l(configKey);
-            if (!extensions.l.l(configKey.d)) {
+            lhn extensions = ((ExtensionHolder) request).extensions();
+            if (!hasConfigKey(extensions)) {
                 handler = this.fallback;
             } else {
-                lhn extensions2 = extendable.extensions();
-                lhc configKey2 = ConfigExtensions.configExtension;
-                extensions2.l(configKey2);
-                Object value = extensions2.l.k(configKey2.d);
-                if (value == null) {
-                    // A null stored value falls back to configKey2.b, whose name is then looked
-                    // up.
-                    value = configKey2.b;
-                } else {
-                    configKey2.d(value);
-                }
-                String name = ((ConfigKey) value).name;
+                String name = configName(extensions);
                 handler = this.configs.get(name);
                 // For example, a ConfigKey named "x" with no "x" entry in configs ends in a
                 // NullPointerException with the message "No config for: x".
@@ -56,6 +43,26 @@
             }
         }
         return handler;
+    }
+
+    private static boolean hasConfigKey(lhn extensions) {
+        lhc configKey = ConfigExtensions.configExtension;
+        extensions.l(configKey);
+        return extensions.l.l(configKey.d);
+    }
+
+    /** Call only after hasConfigKey has returned true for the same extensions. */
+    private static String configName(lhn extensions) {
+        lhc configKey = ConfigExtensions.configExtension;
+        extensions.l(configKey);
+        Object value = extensions.l.k(configKey.d);
+        if (value == null) {
+            // A null stored value falls back to configKey.b, whose name is then looked up.
+            value = configKey.b;
+        } else {
+            configKey.d(value);
+        }
+        return ((ConfigKey) value).name;
     }
 
     @Override
@@ -83,4 +90,16 @@
         this.resolve(request).reset(request);
     }
 
+    /**
+     * Tells whether the other methods would find a provider for the request as it stands now. False
+     * means its ConfigKey names no entry in configs, where they throw. Calls no provider.
+     */
+    public final boolean canRoute(Request request) {
+        if (!(request instanceof ExtensionHolder)) {
+            return true;
+        }
+        lhn extensions = ((ExtensionHolder) request).extensions();
+        return !hasConfigKey(extensions) || this.configs.get(configName(extensions)) != null;
+    }
+
 }
